When a spawner record produces a batch and the actor pool runs short, the record's alive count still grows by the full batch size. The members that never got an actor can never die, so that count can't get back to zero. The record then never starts its respawn delay or retires. Its formation slot stays occupied forever and reports a shrunken alive ratio. Held members from addHold that could not be placed are silently lost. The alive count and the formation size should reflect only members that actually exist. Unplaced held members should stay owed to the record.

In updateEntity a record in state 2 with no delay, no live members and its point outside game.anchorPositions picks a batch size. That size comes from pending holds or a random draw, or is one. The record claims a formation slot when its pathRow is non-zero. It then loops batchSize times calling game.allocateActor. When allocation returns null, that member is simply skipped. After the loop, though, entities[idx][4] += batchSize counts the whole batch as alive.

That is the weakness. Only an actor spawned with the record index can ever lead to decrementRemaining for that record. A member that was never allocated never calls it. So with a short pool, entry[4] is left with a permanent remainder. decrementRemaining only sets the respawn delay, or retires the record when the delay is -1, once entry[4] reaches zero. In state 2, the check entry[4] != 0 sends the record to state 1 on every visit. Such a record is dead for the rest of the level.

The slot loop in update also keeps the slot while entry[4] > 0. So one of the eight slots is pinned. Its alive ratio, entry[4] over slot[4], never reaches zero either.

A concrete case is type 13, which draws 10 to 20 members on path row 4. Suppose it draws 15 while only 12 actors are free. Today entry[4] becomes 15. After all 12 die it sits at 3, the slot ratio settles at (3 << 16) / 15 = 13107, and the 80-unit delay never starts. With the fix, entry[4] becomes 12 and slot[4] becomes 12, so the first ratio after claiming is 1.0. When the twelfth member dies, decrementRemaining sets entry[6] to the type's delay as intended.

I will count members as they are spawned. The counter goes up immediately after spawnedEntity.spawn(unitId, ...) and before the carrier handling. That placement matters because the carrier branches use continue when a carrier cannot be allocated. The rider already exists at that point and will decrement the record when it goes, so it must be counted. Carriers are spawned with record index -1 and never touch the count, so they stay out of it. After the loop, the alive count grows by this counter instead of by batchSize.

I considered clamping batchSize up front to the free actors. But the file has no way to ask the pool how many actors are free, and carriers draw from the same pool mid-loop. Counting successes is the only accurate measure.

The slot needs the same treatment. claimSlot runs before any actor exists and stores the requested count in slot[4]. updateSlot divides the alive count by it. If I leave it, a partly allocated formation would never show 1.0 even when every existing member is alive. So when a slot was claimed and at least one member spawned, I set slot[4] to the spawned count. That count is positive, so the division in updateSlot stays safe.

When nobody spawned, I release the slot immediately. The update loop would free it on the next pass anyway, since entry[4] is still zero. Releasing it here avoids handing an unused slot to nobody, and it keeps the comment in update honest. I will reword that comment to say that a slot claimed this tick survives only because updateEntity has counted its spawned members, and that updateEntity releases an empty one itself. Actor probably reads the slot's path row through pathTable and possibly other slot columns. Adjusting the count to the real size is probably what those readers expect as well, though that still has to be checked.

Holds deserve the same honesty. A batch taken from holds zeroes entities[idx][5] before spawning. When some held members cannot be allocated, the shortfall is lost today. I will remember that the batch came from holds and add the unspawned remainder back to column 5. If nothing spawned, the record then goes to state 1 with entry[4] at zero and the holds intact. Once its point leaves game.halfPositions it returns to state 2 and tries the held batch again, since no delay was set. If some spawned, decrementRemaining sees a non-zero column 5 when the last one dies. It skips the delay, so the remainder comes out on the next visit in state 2. For random draws there is nothing owed, so a short pool just produces a smaller group, as before. The comment describing how holds are consumed gets a clause about this.

Some edge cases stay as they are. orbitStep is still computed from the requested batch size before the loop. A partly allocated formation therefore has uneven gaps in angleB. That is cosmetic, and fixing it would need a second pass over the new actors. If claimSlot returns -1, the new slot code is skipped and only the alive count and any returned holds change. Column 8 still records the drawn size, as before. A full allocation behaves exactly as today, because the counter equals batchSize, slot[4] is rewritten with the same value and no holds are returned.

A test should fill the pool so that only some members of a batch can be allocated. It should check that entities[idx][4] equals the number spawned, and that killing them all makes decrementRemaining set the type's delay. It should also confirm that the slot's count matches the spawned number. A second case should use addHold three times and allow only one allocation. It should check that column 5 holds two afterwards and that the record spawns them once the first member dies.

@@ -148,7 +148,8 @@
             }
             int[] entry = entities[entityIdx];
             // A slot is freed once its record has no live members; a slot claimed during this tick
-            // survives, since updateEntity has already added the batch to the alive count.
+            // survives, since updateEntity has already added the members it spawned to the alive
+            // count and releases the slot itself when none of them could be spawned.
             if (entry[4] <= 0) {
                 slots[s][0] = -1;
             } else {
@@ -294,14 +295,16 @@
                         int pathRow  = unitType[5];
 
                         if (unitId >= 0 && unitType[0] != -1) {
-                            // Holds from addHold take priority and are consumed; otherwise a
-                            // random count between the minimum and maximum is drawn when the
-                            // maximum exceeds 1, so type 13 spawns 10 to 20 at a time; otherwise
-                            // one.
+                            // Holds from addHold take priority and are consumed, except for any
+                            // that cannot be spawned; otherwise a random count between the
+                            // minimum and maximum is drawn when the maximum exceeds 1, so type 13
+                            // spawns 10 to 20 at a time; otherwise one.
                             int batchSize = 1;
+                            boolean fromHolds = false;
                             if (entities[idx][5] > 0) {
                                 batchSize = entities[idx][5];
                                 entities[idx][5] = 0;
+                                fromHolds = true;
                             } else if (maxCount > 1) {
                                 batchSize = GameState.randomInRange(minCount, maxCount);
                                 entities[idx][8] = batchSize;
@@ -311,6 +314,9 @@
                                 int patternIndex = -1;
                                 int orbitStep  = 0;
                                 int orbitAngle = 0;
+                                // Members that really got an actor; only these will ever reach
+                                // decrementRemaining, so only these may count as alive.
+                                int spawnedCount = 0;
 
                                 // claimSlot returns -1 when all eight slots are busy, and members
                                 // then get no slot angles. orbitStep spreads a batch evenly over
@@ -371,6 +377,9 @@
                                         // The record index and slot index are handed to the actor,
                                         // tying it to this record's alive count and formation.
                                         spawnedEntity.spawn(unitId, spawnX, spawnY, idx, patternIndex);
+                                        // Counted before any carrier handling, whose continue
+                                        // leaves this member alive and tied to the record.
+                                        spawnedCount++;
 
                                         if (patternIndex != -1) {
                                             spawnedEntity.angleA = GameState.nextInt();
@@ -454,9 +463,28 @@
                                     }
                                 }
 
-                                // The alive count grows by the whole batch once the loop ends;
-                                // decrementRemaining counts it back down.
-                                entities[idx][4] += batchSize;
+                                // The alive count grows only by the members actually spawned once
+                                // the loop ends, since a member whose allocation failed never
+                                // reaches decrementRemaining and would keep the count above zero
+                                // for good; decrementRemaining counts it back down.
+                                entities[idx][4] += spawnedCount;
+
+                                // Held members that could not be spawned stay held, so the record
+                                // neither loses them nor starts its respawn delay early.
+                                if (fromHolds && spawnedCount < batchSize) {
+                                    entities[idx][5] += batchSize - spawnedCount;
+                                }
+
+                                // The slot's size follows the members that exist, so a complete
+                                // formation reports an alive ratio of 1.0; a slot whose batch
+                                // produced nobody is released at once.
+                                if (patternIndex != -1) {
+                                    if (spawnedCount > 0) {
+                                        slots[patternIndex][4] = spawnedCount;
+                                    } else {
+                                        slots[patternIndex][0] = -1;
+                                    }
+                                }
                             }
                         }
 
